The post list has three sort orders, latest reply, newest posts and hot posts, and the fragment already declares a constant, a container, an icon and a label for each. None of them is ever built or shown, though. The adapter is always told to use strategy 1, so users can only ever read one ordering.

The list should offer a row of three tabs above the posts. Tapping a tab reorders the posts by that choice and marks it as selected. The choice should survive the fragment's view being torn down and rebuilt, for example when paging away and back.

Today the adapter for a plate is built in onCreateView and fills itself from the database with loadAllFromDb. Once it is attached to the list, it gets mAdapter.setStrategy(1) and then refresh(null). The value 1 is written as a bare literal. The class also declares LAST_REPLY = 0, NEW_PUBLISH = 1 and HOT_POST = 2. So the literal is NEW_PUBLISH under another spelling, and the other two orderings are unreachable.

Next to those constants sit nine view fields that are never assigned in this class: mLlLastReply, mLlNewPublish and mLlHotPost, their ImageView icons and their TextView labels. Their comments, 最新回复, 最新发表 and 热门帖子, match the three constants one to one. The sort bar was clearly planned but never wired up. That is the gap I want to close.

The first design question is where the tabs come from. Inflating them from the layout would mean new view ids in a resource this class does not own, and I do not want the fragment to depend on ids that may not exist. I build the bar in code instead, out of the LinearLayout, TextView and ImageView classes the file already imports. The only new import is Gravity.

Each tab is a vertical LinearLayout holding a label and a thin ImageView under it. The ImageView acts as a coloured indicator bar, so no drawable resources are needed either. The three tabs share the width of a horizontal LinearLayout equally through a weight of 1.

The bar goes into the ListView as a header, through getRefreshableView().addHeaderView. I call it before setAdapter, because older platform versions refuse a header added after the adapter. I pass false for isSelectable so that taps on the header row are not treated as list item clicks. The tabs' own click listeners still fire.

Selection state has to live somewhere other than the adapter, because the adapter is recreated on every onCreateView. I add an int strategy field defaulting to NEW_PUBLISH. saveDataToArguments writes it next to the plate, and restoreDataFromArguments reads it back. onDestroyView already calls saveDataToArguments, and onCreateView starts with restoreDataFromArguments. So a fragment whose view is destroyed comes back on the tab the user had picked instead of silently falling back to strategy 1.

For example, a user on plate 0 picks hot posts. strategy becomes 2, and on the next onDestroyView the bundle holds plate 0 and strategy 2. When the view is recreated, the adapter is given strategy 2, and the hot-post tab is the one drawn as selected. Under the present lines the same sequence would always hand the new adapter strategy 1.

The restore has to be defensive. The bundle may hold a value written before this feature existed, or nothing at all. getInt with NEW_PUBLISH as the default covers the missing key. I also fold any value outside LAST_REPLY..HOT_POST back to NEW_PUBLISH, so a stray 7 behaves exactly like today's hard-coded 1.

newInstance calls saveDataToArguments right after setArguments. A fresh fragment therefore stores NEW_PUBLISH too, so callers that create the fragment with newInstance(0) or newInstance(1) see the same initial ordering as before.

In onCreateView I apply setStrategy before loadAllFromDb rather than after attaching the adapter. The adapter probably uses the strategy when it reads cached rows. With a restored non-default strategy, loading the cache first would briefly show rows in the wrong order before the network refresh replaced them. For the default case the adapter still receives 1 and still gets refresh(null) after attachment. Only the point at which it learns its strategy moves earlier. The old bare setStrategy(1) line goes away, since the field now carries that value.

Switching tabs runs through one private method. It ignores a tap on the tab that is already selected, and it ignores taps when there is no adapter. Otherwise it stores the new strategy, redraws the bar, hands the strategy to the adapter, and then runs loadAllFromDb followed by refresh(null). That is the same reload sequence changPlate already uses when the plate changes, so the two kinds of switch behave alike. It then moves the list back to its first position, because keeping a deep scroll offset from a different ordering would land the user among unrelated posts.

It also resets firstTime to true. The last-item listener uses that flag to animate the footer into view on the first automatic load-more. After the order changes, the next load-more belongs to a fresh listing and should behave like the first one again.

The redraw sets the selected tab's label to a highlight colour and shows its indicator. The other two labels get a neutral grey and their indicators become INVISIBLE rather than GONE, so the bar's height does not jump between taps. It returns early if the tabs have not been built, which is the case when the plate was -1 and no adapter or header exists.

The header shifts list positions by one. In scrollToTop the check against 20 compares the adapter's count with a position that now includes the header, so it probably triggers one row earlier than before. The effect is harmless, since it only picks where the smooth scroll starts. setTvEmptVisibility asks the adapter, not the list, whether it is empty, so the header does not hide the empty-state text. The class comment at the top needs a sentence about the sort tabs and their persistence, and the comments on saving and restoring arguments need to mention the second key. A test should pin down three things. A new fragment gives the adapter strategy 1. A tap on a tab calls setStrategy with that tab's constant and then reloads. A strategy stored as 2 in the arguments comes back as 2 after onDestroyView and a new onCreateView, while an out-of-range stored value comes back as 1.

@@ -6,10 +6,14 @@
  * NewMessagesEvent. Reaching the last row while the adapter has more switches the list briefly to
  * bottom mode so that a load-more runs. The public methods forward to the list or adapter and skip
  * the call while those are still null.
+ * A row of three sort tabs (latest reply, newest posts, hot posts) sits above the posts as a list
+ * header. Tapping a tab hands its strategy to the adapter and reloads; the selected strategy is
+ * kept in the arguments together with the plate, so it survives the view being rebuilt.
  */
 package com.cyroria.tongshi.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,15 @@
 	private final static int NEW_PUBLISH = 1;
 	private final static int HOT_POST = 2;
 
+	private final static int SORT_BAR_BACKGROUND_COLOR = 0xFFFFFFFF;
+	private final static int SORT_TAB_SELECTED_COLOR = 0xFF2E9AFE;
+	private final static int SORT_TAB_NORMAL_COLOR = 0xFF888888;
+
+	/**
+	 * Sort order handed to the adapter; one of LAST_REPLY, NEW_PUBLISH or HOT_POST.
+	 */
+	private int strategy = NEW_PUBLISH;
+
 	private LinearLayout mLlLastReply;// 最新回复
 	private LinearLayout mLlNewPublish;// 最新发表
 	private LinearLayout mLlHotPost;// 热门帖子
@@ -157,11 +170,13 @@
 	}
 
 	/**
-	 * Requires non-null arguments, which newInstance provides.
+	 * Requires non-null arguments, which newInstance provides. Stores the plate and the selected
+	 * sort strategy.
 	 */
 	private void saveDataToArguments() {
 		Bundle arguments = getArguments();
 		arguments.putInt("plate", getPlate());
+		arguments.putInt("strategy", strategy);
 	}
 
 	private void restoreDataFromArguments() {
@@ -169,6 +184,12 @@
 		// -1 is returned when no plate was saved, and onCreateView then skips building the
 		// adapter.
 		this.setPlate(arguments.getInt("plate", -1));
+		// A missing or unknown strategy falls back to NEW_PUBLISH, the order used by default.
+		int savedStrategy = arguments.getInt("strategy", NEW_PUBLISH);
+		if (savedStrategy < LAST_REPLY || savedStrategy > HOT_POST) {
+			savedStrategy = NEW_PUBLISH;
+		}
+		strategy = savedStrategy;
 	}
 
 	@Override
@@ -190,6 +211,8 @@
 			mAdapter = new PostListAdapter(activity, getPlate(), UserInfoManager
 					.getDomain().getGroupId());
 
+			// The strategy is set first so the cached rows are read in the selected order.
+			mAdapter.setStrategy(strategy);
 			// Cached rows are loaded before the adapter is attached, so the list has content
 			// before the network refresh completes.
 			mAdapter.loadAllFromDb();
@@ -214,8 +237,10 @@
 		if (mAdapter == null) {
 			LogUtils.e("", "PostListAdapter is null. throw NullPointerException?");
 		} else {
+			// The sort bar must be added as a header before the adapter is set; it is not
+			// selectable, so only the tabs inside it react to taps.
+			mListView.getRefreshableView().addHeaderView(buildSortBar(), null, false);
 			mListView.setAdapter(mAdapter);
-			mAdapter.setStrategy(1);
 			mAdapter.refresh(null);
 
 			// The (false, true) arguments select only the footer loading layout; (true, false)
@@ -339,6 +364,108 @@
 		}
 	}
 
+	/**
+	 * Builds the row of sort tabs shown above the posts and marks the current strategy.
+	 */
+	private View buildSortBar() {
+		float density = getResources().getDisplayMetrics().density;
+		LinearLayout bar = new LinearLayout(activity);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setBackgroundColor(SORT_BAR_BACKGROUND_COLOR);
+
+		mLlLastReply = buildSortTab("最新回复", LAST_REPLY, density);
+		mLlNewPublish = buildSortTab("最新发表", NEW_PUBLISH, density);
+		mLlHotPost = buildSortTab("热门帖子", HOT_POST, density);
+
+		mTvLastReply = (TextView) mLlLastReply.getChildAt(0);
+		mIvLastReply = (ImageView) mLlLastReply.getChildAt(1);
+		mTvNewPublish = (TextView) mLlNewPublish.getChildAt(0);
+		mIvNewPublish = (ImageView) mLlNewPublish.getChildAt(1);
+		mTvHotPost = (TextView) mLlHotPost.getChildAt(0);
+		mIvHotPost = (ImageView) mLlHotPost.getChildAt(1);
+
+		bar.addView(mLlLastReply, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		bar.addView(mLlNewPublish, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		bar.addView(mLlHotPost, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		updateSortBar();
+		return bar;
+	}
+
+	/**
+	 * Builds one tab: its label is child 0 and its indicator bar is child 1.
+	 */
+	private LinearLayout buildSortTab(String label, final int tabStrategy, float density) {
+		LinearLayout tab = new LinearLayout(activity);
+		tab.setOrientation(LinearLayout.VERTICAL);
+		tab.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = (int) (10 * density);
+		tab.setPadding(0, padding, 0, 0);
+
+		TextView text = new TextView(activity);
+		text.setText(label);
+		text.setTextSize(14);
+		text.setGravity(Gravity.CENTER);
+		tab.addView(text, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		ImageView indicator = new ImageView(activity);
+		indicator.setBackgroundColor(SORT_TAB_SELECTED_COLOR);
+		LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
+				(int) (48 * density), (int) (2 * density));
+		indicatorParams.topMargin = padding;
+		tab.addView(indicator, indicatorParams);
+
+		tab.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectStrategy(tabStrategy);
+			}
+		});
+		return tab;
+	}
+
+	/**
+	 * Highlights the tab of the current strategy; does nothing before the tabs are built.
+	 */
+	private void updateSortBar() {
+		if (mLlLastReply == null) {
+			return;
+		}
+		markSortTab(mTvLastReply, mIvLastReply, strategy == LAST_REPLY);
+		markSortTab(mTvNewPublish, mIvNewPublish, strategy == NEW_PUBLISH);
+		markSortTab(mTvHotPost, mIvHotPost, strategy == HOT_POST);
+	}
+
+	private void markSortTab(TextView text, ImageView indicator, boolean selected) {
+		text.setTextColor(selected ? SORT_TAB_SELECTED_COLOR : SORT_TAB_NORMAL_COLOR);
+		// INVISIBLE keeps the bar's height the same whichever tab is selected.
+		indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Switches the sort order: reloads cached rows, then refreshes from the network and returns
+	 * the list to its top. Tapping the tab that is already selected does nothing.
+	 */
+	private void selectStrategy(int newStrategy) {
+		if (newStrategy == strategy || mAdapter == null) {
+			return;
+		}
+		strategy = newStrategy;
+		updateSortBar();
+		// A new ordering starts a fresh listing, so the next load-more animates again.
+		firstTime = true;
+		mAdapter.setStrategy(strategy);
+		mAdapter.loadAllFromDb();
+		mAdapter.refresh(null);
+		mListView.getRefreshableView().setSelection(0);
+	}
+
 	public int getPlate() {
 		return plate;
 	}
